Screen-resize events are compared against an outdated display size. While EXPOSURE_METRICS is off or tracking is stopped, a rotation is not recorded. An unrelated configuration change later is then tracked as a resize, and a real rotation back is missed. A size first read after construction counts as a resize too.

A resize event should be tracked only when a configuration change, received with tracking and the feature on, brings a size different from the last known one. The stored size and shared DisplayMetrics should stay current with the feature off and be refreshed when tracking starts. Log text and event arguments stay the same.

The resize check in onConfigurationChanged compares the display's current width and height with screenWidth and screenHeight, and calls trackEvent for every handler when either differs. That comparison is only meaningful if the stored pair is the size just before the configuration change. Today the stored pair is written in only two places: the init block, and the branch of onConfigurationChanged that runs when a difference has already been found with the feature on.

The first gap is the feature flag. The whole body of onConfigurationChanged sits inside the hasFeature(FeatureFlag.EXPOSURE_METRICS) check, so with the feature off neither the shared metrics nor the stored size is refreshed. The comment there even says that the first change after the feature turns on is compared against the older size. That is an accurate description of behaviour that produces wrong analytics.

The second gap is tracking itself. onTrackingStarted registers the object as ComponentCallbacks and onTrackingStopped unregisters it, so no configuration change arrives in between sessions. If the device is rotated during that time, the next session begins with the size left over from the previous one, and nothing in onTrackingStarted corrects it.

The third gap is the starting value. When getSystemService does not return a WindowManager in the init block, both fields stay 0. The first configuration change that does get a WindowManager then sees 0 against a real width and tracks a resize, although nothing has been resized. It is simply the first time that the size is known.

Take a phone at 1080x2340 with the feature off. The user rotates it, so the display becomes 2340x1080, and onConfigurationChanged does nothing. The feature is then turned on and the user switches the language, which keeps 2340x1080. Under the present lines the stored size is still 1080x2340, so the condition is true and each handler logs "Screen dimensions: 2340x1080" and tracks a resize for a language change. With the new lines the rotation already stores 2340x1080, so the language change finds equal values and no handler is called.

The same stale value also hides real resizes. Start again at 1080x2340 with the feature off, rotate to 2340x1080, turn the feature on and rotate back. The present comparison is 1080x2340 against 1080x2340, so nothing is tracked for a rotation that happens with the feature on. With the new lines the comparison is 2340x1080 against 1080x2340, and every handler gets its event. So the outdated size causes both false and missing events, and a filter on the false ones alone would not be enough.

All three gaps come from one mistake: refreshing the size and reporting a resize are tied together. I separate them. One private function, refreshScreenSize, reads the display into the shared metrics, stores the size and returns whether a known size was replaced by a different one. A second one, trackResize, holds the handler loop. onConfigurationChanged always refreshes, and reports only if the refresh returns true and the feature is on.

The init block does the same read as the configuration callback, so it can call refreshScreenSize as well and ignore the result. The function touches only constructor properties and the two size fields, which are initialised above the init block, so calling it during construction is safe. The registration through stateManager.addListener still comes after the read, as it does now.

For the tracking gap I refresh in onTrackingStarted. An alternative is to stay registered for configuration changes all the time, but the same registration also delivers onLowMemory, which would then arrive while tracking is off. Another is to report the missed rotation as soon as tracking starts, but the event would carry the wrong moment and would describe something that happened outside the session. Taking the current size silently as the new starting point is the honest choice.

The order inside onTrackingStarted matters a little. I refresh before registerComponentCallbacks, so that on a normal start no callback can run between the read and the registration and have its change swallowed. If the display is resized in the tiny window between the two calls, the difference is still there at the next configuration change and is reported then. Whether the state manager calls its listeners on the main thread still has to be checked, but refreshing first is the safer order in either case.

For the unknown size I keep 0 as the marker, because screenWidth and screenHeight are public Int properties and a nullable type or a separate size class could break code that reads them. Only when both are 0 does refreshScreenSize treat the previous size as unknown and return false after storing the new one. If just one of them is 0, a difference still counts as a resize, as it does today. Without a WindowManager the function returns false and leaves the fields alone, which matches the present null check.

Some effects are visible outside the resize events. The shared DisplayMetrics object is now updated on configuration changes with the feature off and again at tracking start. Whatever else reads it, probably the device info used for pxToDp, gets fresher values. The feature flag is now asked only after a size change has been found, instead of on every configuration change. I expect hasFeature to be a plain lookup, so that order should not matter.

The reporting itself must not drift. trackResize takes the width and height, converts them with each handler's own deviceInfo, writes the same debug text and passes ScreenResizeTracker with that handler's libraryInfo, in the order of listeners. The comparison also stays in pixels, so a change of density alone still tracks nothing. The comments that describe the old comparison, including the one about 0 counting as a resize, become false and have to be rewritten with the code.

Tests should pin down the two sequences above with a fake display and a handler that counts events: zero events for the language change, and one for the rotation back. A third should stop tracking at 1080x2340, rotate, start tracking again and send a configuration change at 2340x1080, expecting none. A fourth should construct the tracker without a WindowManager, supply one before the first configuration change and expect the size to be stored without an event. A plain rotation with tracking and the feature on should still give exactly one event per handler.

@@ -1,10 +1,11 @@
 /*
  * Watches display size and memory pressure while tracking is on. The constructor fills the shared
  * DisplayMetrics with the default display's size and registers as a state listener, and tracking
- * start and stop register and unregister it as application ComponentCallbacks. On each
- * configuration change, and only with the EXPOSURE_METRICS feature, it re-reads the size. If the
- * width or height changed, every handler in listeners logs the new size in pixels and dp and
- * tracks a screen-resize event. Low memory applies a state change through the state manager.
+ * start and stop register and unregister it as application ComponentCallbacks. The size is re-read
+ * when tracking starts and on each configuration change, even with the EXPOSURE_METRICS feature
+ * off. If a configuration change brings a new width or height while the feature is on, every
+ * handler in listeners logs the new size in pixels and dp and tracks a screen-resize event. Low
+ * memory applies a state change through the state manager.
  */
 package analytics.tracking
 
@@ -32,51 +33,31 @@
 ) : ComponentCallbacks, StateListener {
 
     /**
-     * Handlers notified on a size change; each supplies its own device info, logger, event tracker
-     * and library info.
+     * Handlers notified when a configuration change brings a new size with EXPOSURE_METRICS on; each
+     * supplies its own device info, logger, event tracker and library info.
      */
     val listeners: ArrayList<ScreenOrientationHandler> = ArrayList()
     /**
-     * Last known size in pixels; it stays 0 when no WindowManager is available, so the first
-     * checked configuration change then counts as a resize.
+     * Last known size in pixels, kept current whether or not resizes are being reported. Both stay
+     * 0 until a WindowManager is available; the first size read after that is only stored and does
+     * not count as a resize.
      */
     var screenWidth: Int = 0
     var screenHeight: Int = 0
 
     init {
-        val manager = application.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        if (manager != null) {
-            manager.defaultDisplay.getMetrics(metrics)
-            screenWidth = metrics.widthPixels
-            screenHeight = metrics.heightPixels
-        }
+        refreshScreenSize()
         stateManager.addListener(this)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-
-        // With the feature off, the stored size is not refreshed either, so the first change after
-        // the feature turns on is compared against the older size.
-        if (stateManager.hasFeature(FeatureFlag.EXPOSURE_METRICS)) {
-            val manager = application.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-            if (manager != null) {
-                manager.defaultDisplay.getMetrics(metrics)
-                val width = metrics.widthPixels
-                val height = metrics.heightPixels
-                // For example, rotating from 1080x2340 to 2340x1080 fires one event per handler,
-                // while a configuration change that keeps 1080x2340 fires none.
-                if (screenWidth != width || screenHeight != height) {
-                    screenWidth = width
-                    screenHeight = height
-                    for (handler in listeners) {
-                        val handlerDeviceInfo = handler.deviceInfo
-                        val widthDp = handlerDeviceInfo.pxToDp(width)
-                        val heightDp = handlerDeviceInfo.pxToDp(height)
-                        handler.logger.debug("Screen dimensions: ${width}x$height, ${widthDp}x${heightDp}dp")
-                        handler.eventTracker.trackEvent(ScreenResizeTracker, libraryInfo = handler.libraryInfo)
-                    }
-                }
-            }
+        // The size is refreshed with the feature off too, so that the first change after the feature
+        // turns on is compared against the size just before it.
+        val resized = refreshScreenSize()
+        // For example, rotating from 1080x2340 to 2340x1080 fires one event per handler,
+        // while a configuration change that keeps 1080x2340 fires none.
+        if (resized && stateManager.hasFeature(FeatureFlag.EXPOSURE_METRICS)) {
+            trackResize(screenWidth, screenHeight)
         }
     }
 
@@ -92,6 +73,9 @@
         service: ElementData,
         change: StateChange
     ) {
+        // The display may have changed while tracking was off. Its size is re-read before
+        // registering, so that such a change is not tracked as a resize later.
+        refreshScreenSize()
         // Configuration and low-memory callbacks arrive only between tracking start and stop.
         application.registerComponentCallbacks(this)
     }
@@ -101,6 +85,7 @@
         service: ElementData,
         change: StateChange
     ) {
+        // From here on the stored size may go out of date; the next tracking start refreshes it.
         application.unregisterComponentCallbacks(this)
     }
 
@@ -151,4 +136,36 @@
     override fun onEnterState(stateManager: StateManager, change: StateChange) {
         MessagingUtils.onStateChangeRestored(stateManager, change)
     }
+
+    /**
+     * Reads the default display into the shared DisplayMetrics and stores its size. Returns true
+     * only if a known size was replaced by a different one. Without a WindowManager nothing is
+     * updated.
+     */
+    private fun refreshScreenSize(): Boolean {
+        val manager = application.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+            ?: return false
+        manager.defaultDisplay.getMetrics(metrics)
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        if (screenWidth == width && screenHeight == height) {
+            return false
+        }
+        // 0x0 means that no size has been read yet, so there is nothing to compare against.
+        val wasKnown = screenWidth != 0 || screenHeight != 0
+        screenWidth = width
+        screenHeight = height
+        return wasKnown
+    }
+
+    /** Logs the new size, given in pixels, and tracks a resize event through every handler. */
+    private fun trackResize(width: Int, height: Int) {
+        for (handler in listeners) {
+            val handlerDeviceInfo = handler.deviceInfo
+            val widthDp = handlerDeviceInfo.pxToDp(width)
+            val heightDp = handlerDeviceInfo.pxToDp(height)
+            handler.logger.debug("Screen dimensions: ${width}x$height, ${widthDp}x${heightDp}dp")
+            handler.eventTracker.trackEvent(ScreenResizeTracker, libraryInfo = handler.libraryInfo)
+        }
+    }
 }
